The code-point helpers for the pinyin keyboard give almost no diagnostics. When turning code points into a string fails, the log says only "UnsupportedEncodingException" and does not say which input caused it. An invalid code point throws with nothing logged. A round trip that silently changes the text leaves no trace. An accented letter that the vowel table does not know quietly gets -1. I want log output that names the code points involved, so that broken composition or tone marking can be traced. Return values and thrown exceptions must not change.

Today codePointsToString builds a String from the int array and then re-encodes it. It calls getBytes() with no argument and decodes the bytes as "UTF-8". Its only diagnostic is a single Log.e under the literal tag "ChineseKeyboard" with the fixed text "UnsupportedEncodingException". It drops the exception itself and says nothing about the input. The constructor new String(codePoints, 0, codePoints.length) sits outside the try. So an out-of-range value such as 0x110000 throws IllegalArgumentException straight up to the caller, and nothing in the keyboard's log shows which code points caused it.

There is a quieter problem too. getBytes() uses the platform default charset, while the decode always assumes UTF-8. If those ever differ, the returned text differs from what the code points describe, for example tone vowels turned into replacement characters. Nothing reports it. The composer and the on-screen letter buttons both use this method, so a mangled string would show up as odd candidates or wrong key labels with no trail at all.

vowelIndex is the lookup that CompositionBuffer uses to find where to move a tone mark. For anything outside its table it returns -1. Most such calls are ordinary consonants, and logging those would only be noise. A non-ASCII letter that misses the table is different: a vowel with a circumflex is one example. That usually means the table lacks a mapping, and it is exactly the case worth seeing when tone placement looks wrong.

The plan is to add one TAG constant and use it in place of the literal. I also add two small private formatters. One renders a single code point as "U+%04X" with Locale.US, so the output stays the same whatever the device locale. The other renders an array as a bracketed, comma-separated list and prints "null" for a null array. Every new message uses these, so a log line reads like "Invalid code point in [U+0061, U+110000]" rather than mixing decimal ints with glyphs that may not print.

In codePointsToString, I wrap the constructor in its own try. It logs the bad array together with the throwable and then rethrows the same exception, so callers still see exactly what they see today. The UnsupportedEncodingException branch now passes the exception to Log.e and includes the formatted input and the exception message. It still sets the result to null as before. After a successful re-decode, I compare the result with the directly built string. If they differ, I log a warning naming Charset.defaultCharset(). That warning is not gated: when the defaults match it never fires, and when they don't it is the one clue to the cause. Reporting it needs a java.nio.charset.Charset import, and the formatter needs java.util.Locale.

I considered switching to getBytes("UTF-8") to remove the mismatch altogether. That would change output on a device whose default charset is not UTF-8, and this task is about seeing problems, not fixing them. The warning makes the mismatch visible first, and a fix can follow on its own.

In vowelIndex's default branch, I log at debug level only when the code is above 127, Character.isLetter says it is a letter, and Log.isLoggable(TAG, Log.DEBUG) is true. The isLoggable check keeps the string building off the hot path, which matters because CompositionBuffer probably calls this for every code in the buffer. isToneVowel stays silent. Its false results for plain ü (252) and Ü (220) are correct, since those are vowels without tones, so a warning there would be misleading.

Some examples. With {97, 462} on a UTF-8 device, the old and new code both return "aǎ" and log nothing. With {0x110000}, the old code throws IllegalArgumentException with an empty log. The new code logs "Invalid code point in [U+110000]" with the stack trace and then throws the same exception. vowelIndex(234) returns -1 both before and after, but with debug logging enabled the new code also logs "vowelIndex: no vowel mapping for letter U+00EA". vowelIndex('b') returns -1 and logs nothing, because 98 is not above 127.

Edge cases: a negative code point formats as its two's-complement hex, for example FFFFFFFF. That is still recognisable, and the constructor rejects it anyway. A null array still returns "" and never reaches any of the formatting. An empty array yields "" and, if it were ever logged, would print as "[]". The new helpers are private, and every public signature and return value is unchanged, so the lines in ChineseSoftKeyboard, CompositionBuffer and PinyinComposer compile and behave exactly as before.

A test should pin down several things. codePointsToString must still return "er" for {101, 114} and still throw IllegalArgumentException for {0x110000}. vowelIndex must return the same values as before for the table entries and -1 for 234. The formatter should produce "[U+0065, U+0072]" for {101, 114}. Asserting on logcat output is probably not worth it in a plain unit test, so I keep the tests to these observable results.

@@ -3,20 +3,36 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Utility methods for code points and tone-marked vowels.
  */
 public class CodePointUtils {
+    private static final String TAG = "ChineseKeyboard";
+
     public static String codePointsToString(int[] codePoints) {
         String codePointString = "";
 
         if (codePoints != null) {
-            codePointString = new String(codePoints, 0, codePoints.length);
+            String direct;
             try {
-                codePointString = new String(codePointString.getBytes(), "UTF-8");
+                direct = new String(codePoints, 0, codePoints.length);
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "Invalid code point in " + describeCodePoints(codePoints), ex);
+                throw ex;
+            }
+            codePointString = direct;
+            try {
+                codePointString = new String(direct.getBytes(), "UTF-8");
+                if (!codePointString.equals(direct)) {
+                    Log.w(TAG, "Default charset " + Charset.defaultCharset().name()
+                            + " altered " + describeCodePoints(codePoints));
+                }
             } catch (UnsupportedEncodingException ex) {
-                Log.e("ChineseKeyboard", "UnsupportedEncodingException");
+                Log.e(TAG, "UnsupportedEncodingException while converting "
+                        + describeCodePoints(codePoints) + ": " + ex.getMessage(), ex);
                 codePointString = null;
             }
         }
@@ -99,6 +115,9 @@
             case 475:
                 return 11;
             default:
+                if (code > 127 && Character.isLetter(code) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "vowelIndex: no vowel mapping for letter " + describeCodePoint(code));
+                }
                 return -1;
         }
     }
@@ -158,4 +177,22 @@
                 return false;
         }
     }
+
+    private static String describeCodePoint(int codePoint) {
+        return String.format(Locale.US, "U+%04X", codePoint);
+    }
+
+    private static String describeCodePoints(int[] codePoints) {
+        if (codePoints == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < codePoints.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeCodePoint(codePoints[i]));
+        }
+        return builder.append(']').toString();
+    }
 }
